When the saved expert credentials stop working, for example after the password is changed or the account is removed, every launch of the expert login screen logs in with them again, fails, and shows the same error. The rejected credentials stay stored for good. Separately, when the server gives no answer at all, the screen says the password is wrong and wipes a password that may be correct.

Wanted behaviour:
- Credentials the server explicitly rejects are forgotten, so the next launch does not retry them.
- A name that is still valid is put back in the field.
- A missing answer is reported as a network problem and changes nothing that is typed or stored.

The login screen reads "name" and "pass" from the except_info preferences in setupView. If the pass is non-empty, it fills both fields and calls StartLogin at once. StartLogin writes the preferences in only one place: the type "1" branch, after finish(), saves the typed name and pass. The "0" and "2" branches only clear the on-screen fields and move focus. Nothing ever removes the stored values. So once the server begins answering "2" or "0" for the stored pair, each new launch fills the fields from preferences, logs in automatically, gets the same refusal and shows the same warning. The user can only escape by typing the right values and succeeding, which overwrites the stored pair.

The obvious remedy is to forget stored credentials when the server rejects them. That alone would be dangerous with the present type handling. StartLogin starts with type = "2" and only replaces it when the list has at least one row. The comment there says outright that a null or empty list is reported as a wrong password. If getConfirmInfo returns nothing because the network is down, which is probably how it signals failure, the user sees "密码错误，请确认后输入！" and loses the password field. With forgetting added, they would also lose the stored pass over a network glitch. The final else branch, "网络连接是否正常？", is never reached for that case; it only catches an unexpected type string.

So the two parts belong together. First, "no answer" must be told apart from "wrong password". Only then can a wrong password safely clear the store. I am changing the default of type to null. When the list is null or empty, or when the first row has no "type" entry, StartLogin shows the network warning and returns. It touches neither the fields nor the preferences. This also removes a latent NullPointerException: today a row without "type" makes type null, and type.equals("0") throws.

I considered folding the null case into the existing else by rewriting the comparisons as "0".equals(type) and so on. An explicit early return reads more plainly, though. It also keeps the three known branches exactly as they are, and it makes the guarantee that nothing is changed visible at the point where it matters.

For the rejections themselves, I am adding one small private helper that removes "pass" from the preferences, and "name" too unless told to keep it. It builds a single editor and commits once.
- Type "0" means the server does not know the user, so both keys go.
- Type "2" means the user exists and only the password is wrong, so only "pass" goes.

This is the file's own login flow and nothing generic. The keys and file name stay "except_info", "name" and "pass", so existing saved data is read the same way. Success still saves exactly as before.

Keeping the name after a wrong password only pays off if setupView uses it. Today the name is put in the field only inside the branch that also requires a non-empty pass. I am adding an else branch: when there is no pass but a non-empty name, put the name in account and give password the focus, without calling StartLogin.

Until now the store always held name and pass together, so that branch cannot fire for data written by the current code. It only affects the new state left after a type "2" refusal. The comment above the block currently says the saved name is put in the field as loaded. It has to be rewritten to describe this second case.

Edge cases:
- A type "1" answer behaves exactly as before. The fields are copied into MyApplication, ExpertHZActivity starts, and name and pass are saved with the same two commits.
- An unexpected non-null type such as "3" still reaches the final else and gets the network warning. It clears nothing, which is right, since it is not a rejection.
- A manual login that fails with "2" also clears the stored pass. That is correct: the stored pass was either the same one or a different one that a later launch would try, and neither deserves to survive a refusal for that user. If the typed name differs from the stored name, the stored name is kept, which matches the current behaviour of never touching it on failure.

Example one: the store holds expert01 and pass old, and the server now answers type "2".
- Today, every launch fills both fields, auto-logs in, shows the wrong-password warning, clears the password field, and leaves old stored, so the next launch repeats all of it.
- After the change, the first such launch removes "pass" from the store. The next launch shows expert01 in the account field, focuses password and does not call StartLogin.

Example two: the same correct pair while getConfirmInfo returns null.
- Today, type stays "2", the user is told the password is wrong, and the password field is emptied.
- After the change, type is null, "网络连接是否正常？" is shown, both fields keep their text, and the store is unchanged, so pressing login again or relaunching retries properly.

A test should pin down these cases:
- A null list and an empty list leave both preferences and both field texts untouched and raise the network warning.
- A first row without "type" no longer throws.
- Type "2" removes only "pass".
- Type "0" removes both keys.
- Type "1" still writes both.
- Starting the screen with only a stored name fills the account field without attempting a login.

@@ -52,8 +52,8 @@
 		password = (EditText) findViewById(R.id.password);
 		//是否有记住密码 有 表示已经登录过 自动登录
 		myApplication = (MyApplication) getApplication();
-		// Only a non-empty saved pass starts the automatic login; the saved name is put in the
-		// field as loaded.
+		// Only a non-empty saved pass starts the automatic login. A saved name without a pass is
+		// what remains after the server rejected the password, so it is only put back in the field.
 		sp=getSharedPreferences("except_info", Context.MODE_PRIVATE);
 		String name=sp.getString("name", null);
 		String mima=sp.getString("pass", null);
@@ -61,7 +61,10 @@
 			account.setText(name);
 			password.setText(mima);
 			StartLogin();
-		}	
+		}else if(name!=null&&!name.equals("")){
+			account.setText(name);
+			password.requestFocus();
+		}
 	}
 	private void StartLogin(){
 		String user = account.getText().toString().trim();
@@ -77,15 +80,21 @@
 		}
 		
 		list=WsGetExpertInfo.getConfirmInfo(user,pass,url);
-		// With a null or empty list type keeps the default "2", so an empty answer is reported as
-		// a wrong password rather than as a network problem.
-		String type = "2";
+		// A null or empty list, or a first row without a type, means no answer came back: the
+		// fields and the saved credentials stay as they are and only the network warning shows.
+		String type = null;
 		if(list != null && list.size() > 0){
 			//得到登陆的类型 1为用户存在，2为密码错误，0为用户不存在
 			type = list.get(0).get("type");
 		}
+		if(type == null){
+			IsEmptyTool.warnMessage(context, "网络连接是否正常？");
+			return;
+		}
 		if(type.equals("0")){
 			IsEmptyTool.warnMessage(context, "用户不存在！");
+			// the server does not know this name, so neither it nor the pass may log in again
+			clearSavedLogin(false);
 			password.setText("");
 			account.setText("");
 			account.setFocusable(true);
@@ -118,6 +127,8 @@
 			sp.edit().putString("pass", pass).commit();
 		}else if(type.equals("2")){
 			IsEmptyTool.warnMessage(context, "密码错误，请确认后输入！");
+			// the name is valid, only the saved pass must not be tried again on the next launch
+			clearSavedLogin(true);
 			password.setText("");
 			password.setFocusable(true);
 			password.setFocusableInTouchMode(true);
@@ -126,6 +137,16 @@
 		}else {
 			IsEmptyTool.warnMessage(context, "网络连接是否正常？");
 		}	
+	}
+	// Forgets the saved pass so the next launch does not log in automatically with credentials
+	// the server has already rejected; the name is kept only when keepName is true.
+	private void clearSavedLogin(boolean keepName){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("pass");
+		if(!keepName){
+			editor.remove("name");
+		}
+		editor.commit();
 	}
 	private void setListener() {
 		loginBtn.setOnClickListener(new View.OnClickListener() {
